The ribcages in the bone cavern come out inside out. Each rib starts at the centre line on the floor and flares outward as it rises, ending several blocks to the side at spine level. Nothing reaches the spine, so it floats in the air. Near the ends of the spine, where ribs are shorter, their tops stop well below it. The two ribs of each pair also place the same floor cell twice.

Each rib should arch from the floor on its side in to just under the spine. It should have no gaps, and every cell should be placed only once.

Today `ribcage` lays a spine of Z-axis bone blocks at y = height + 1, from dz - len to dz + len. For every second z it builds a pair of ribs. Each rib has a `span` of round(height × sqrt(1 − z²/len²)). It climbs h = 0..span, so its cells run from y = 1 to y = 1 + span. The sideways offset is w = round(span × 0.75 × sin(π/2 × h / span)). That is 0 at the floor and 0.75 of the span at the top.

Take the centre site with len 11 and height 9, at z = 0. The span is 9, and the offsets from y = 1 to y = 10 are 0, 1, 2, 3, 4, 5, 6, 6, 7, 7. The rib is a V that opens upward from the centre column. Its two tops sit at dx ± 7, y = 10, on the same level as the spine but seven blocks away from it. The spine at (dx, 10) touches nothing.

At z = ±10 the span is round(9 × 0.4166) = 4. Those ribs reach only y = 5 at dx ± 3, which leaves four blocks of air under the spine. The javadoc promises "a Z-axis bone spine over paired arched ribs", and nothing here is an arch.

The root cause is that the curve runs the wrong way. Under a sine the rib is near the centre at the floor and far out at the top. A ribcage needs the opposite: far out at the floor and in at the spine. The curve's height also follows a span that shrinks toward the ends, so shorter ribs stop below the spine.

There are two smaller faults. At h = 0 both sides compute w = 0, so (dx, 1, dz + z) goes into the list twice for every rib pair. The axis rule makes the top two blocks lie along X. But near its top a sine has flattened out, so that is exactly where the old rib was closest to vertical, and the rule puts horizontal logs on a vertical stretch.

I want to reverse the curve and decouple width from height. Every rib climbs the full height: h runs 0..top with top = height − 1, so the rib's last block is at y = height, directly under the spine at height + 1. The shrinking toward the ends of the spine moves into the width only. A `reach` of height × 0.75 × sqrt(1 − z²/len²) is kept as a double, so it is not rounded twice. The offset is round(reach × cos(π/2 × h / top)). It is the full reach at the floor and exactly 0 at the top level, so both ribs of a pair meet in the centre column below the spine.

I could leave the top offset at a small positive value and accept diagonal contact with the spine. I prefer an exact meeting: the rib's top block then sits face to face with the spine, and the pair visibly closes.

A cosine drops fastest near its end, so consecutive levels can step in by more than one block. For the middle rib of the big site, reach is 6.75 and top is 8. The offsets from y = 1 to y = 9 are 7, 7, 6, 6, 5, 4, 3, 1, 0, so the jump from 3 to 1 leaves a hole. I fill it with a horizontal run. At each level below the top, the rib covers the cells from its own offset in to one past the next level's offset. The top level is a single cell. Because the cosine never increases over 0..top, the next offset is never larger than the current one, so the run's inner end never passes its outer end. With this rule, y = 7 gets cells 2 and 3, y = 8 gets 1, and y = 9 gets 0 under the spine. Every level now touches the next by a face or an edge, whatever height is passed in.

The runs also give an honest axis rule. Where a level holds a run of more than one block, the bone is lying sideways and gets `ribX`. A single block stands upright and gets `ribY`. That replaces the old "top two blocks" rule, which was wrong for the sine and would only happen to fit the cosine. The new runs cluster near the top, where the rib turns inward, so the look the old rule aimed for survives.

To stop the shared cell being placed twice, the second side skips any cell at offset 0. The centre-column cell is still placed once, by the first side. This matters at the top level of every rib and along the whole length of very thin end ribs. If reach rounds to 0 at every level, the pair becomes one upright strut under the spine instead of two overlapping columns.

The offset is computed twice per level, for the current and the next level, so I pull it into a small private helper. The helper takes reach, h and top, and guards the division with max(1, top). With a height of 1, top is 0 and the loop runs once with an angle of 0. A height of 0 or less runs no rib levels, and the spine still lies at y = height + 1, as before.

Now the ends, with the same site at z = ±10: reach is 6.75 × 0.4166 ≈ 2.81. The offsets from y = 1 to y = 9 come out 3, 3, 3, 2, 2, 2, 1, 1, 0. This rib now reaches the spine, where before it stopped at y = 5.

For a smaller ring site with len 6 and height 5, at z = ±1, reach is about 3.70 and top is 4. The offsets are 4, 3, 3, 1, 0 from y = 1 to y = 5, so y = 3 carries a two-block X run out of 2 and 3. The outer footprint stays about as wide as before: seven blocks each side for the big site, now at the floor instead of at the top. So the ribs still fit the room the site spacing already allows. Nothing rises higher than the unchanged spine, so headroom needs no new check.

The signature and the spine loop stay as they are, along with the comment on which z values get ribs. The bone-site caller keeps passing len and height and simply gets a different, connected set of cells. I am rewriting the javadoc and the comments inside the loop, because the sine description, the "span 9 ends 7 blocks out" note and the axis comment would all become false.

A test should pin down several things for `ribcage(0, 0, 11, 9)`. No two entries share a position. For every rib z, the cell (0, 9, z) is bone and sits directly under the spine cell (0, 10, z). At z = 0 the floor cells are at x = ±7, y = 1. Every rib cell at level y has a face or edge neighbour at y + 1, or is the top cell. Cells in runs longer than one carry the X axis, and lone cells carry Y.

@@ -252,7 +252,11 @@
         return out;
     }
 
-    /** Ribcage: a Z-axis bone spine over paired arched ribs. */
+    /**
+     * Ribcage: a Z-axis bone spine at {@code height + 1} over paired ribs.
+     * Each rib arches from the floor on its side in to the cell directly
+     * under the spine; ribs narrow toward the ends of the spine.
+     */
     public static List<Placed> ribcage(int dx, int dz, int len, int height) {
         List<Placed> out = new ArrayList<>();
         EnumProperty<Direction.Axis> axis = BlockStateProperties.AXIS;
@@ -262,21 +266,36 @@
         for (int z = -len; z <= len; z++)
             out.add(new Placed(new BlockPos(dx, height + 1, dz + z), spine));
         // Ribs sit on every second z from -len+1, so len 11 gives pairs at -10, -8, … 10.
+        // Every rib climbs the full height: levels 0..top put its cells at y 1..height, so the
+        // top cell sits directly under the spine.
+        int top = height - 1;
         for (int z = -len + 1; z <= len - 1; z += 2) {
-            // Rib span shrinks toward the ends of the spine.
-            int span = (int) Math.round(height
-                * Math.sqrt(Math.max(0.0, 1.0 - (double) z * z / ((double) len * len))));
-            for (int side = -1; side <= 1; side += 2) for (int h = 0; h <= span; h++) {
-                // w follows a quarter sine from 0 at the floor to 0.75 of the span at the top.
-                // Span 9 ends 7 blocks out.
-                int w = (int) Math.round(span * 0.75
-                    * Math.sin(Math.PI / 2 * h / Math.max(1, span)));
-                // The top blocks lie along X, the rest stand upright.
-                out.add(new Placed(new BlockPos(dx + side * w, 1 + h, dz + z),
-                    h >= span - 1 ? ribX : ribY));
+            // Rib reach shrinks toward the ends of the spine; at the middle it is 0.75 of the
+            // height.
+            double reach = height * 0.75
+                * Math.sqrt(Math.max(0.0, 1.0 - (double) z * z / ((double) len * len)));
+            for (int side = -1; side <= 1; side += 2) for (int h = 0; h <= top; h++) {
+                // w follows a quarter cosine from the full reach at the floor to 0 at the top.
+                // Height 9 at the middle gives 7, 7, 6, 6, 5, 4, 3, 1, 0.
+                int w = ribOffset(reach, h, top);
+                // Where the next level steps in by more than one, this level runs sideways to
+                // meet it, so the rib has no gaps.
+                int inner = h == top ? w : Math.min(w, ribOffset(reach, h + 1, top) + 1);
+                // A sideways run lies along X; a single block stands upright.
+                BlockState st = w > inner ? ribX : ribY;
+                for (int c = inner; c <= w; c++) {
+                    // Both sides meet in the centre column; only the first side places it.
+                    if (side > 0 && c == 0) continue;
+                    out.add(new Placed(new BlockPos(dx + side * c, 1 + h, dz + z), st));
+                }
             }
         }
         return out;
+    }
+
+    /** Sideways offset of a rib at level h of 0..top, reaching {@code reach} at the floor. */
+    private static int ribOffset(double reach, int h, int top) {
+        return (int) Math.round(reach * Math.cos(Math.PI / 2 * h / Math.max(1, top)));
     }
 
     /** Carved cavern: a grid of pillars and a slab border along the walls. */
